The question list fragment repeats the same "put the list into the adapter" block in three places: the database refresh, the first load, and the server reply handler. Each copy creates the adapter the first time and otherwise swaps in the data source. It also ends the two list refresh animations with the same pair of calls in three places. The copies have already drifted apart in small ways, such as the shape of the empty-list check and the use of `this.`. Each path needs the same outcome, so this logic should live in one place, with no visible change in behaviour.

Three code paths in this fragment end by showing the in-memory list. refreshAllThreadList bails out with "if (list == null || list.size() <= 0) return;". If the list is not empty, it creates a MyQuestionAnswerAdapter when adapter is null, or calls setDataSource otherwise, and then notifyDataSetChanged. findView runs the same steps after loading the first database page, but wraps them in "if (list != null && list.size() > 0)". The success branch of the queryMyQuestion callback does the same again, with the same positive check and without the `this.` qualifiers. The bodies match statement for statement. Only the guard is phrased differently.

The guards really are equivalent. In refreshAllThreadList the early return and the binding after it are the last things in the inner block, so "return when empty, else bind" and "bind only when non-empty" do the same thing. That lets me fold all three copies into one private method. It returns when the list is null or empty, and otherwise binds and notifies. Each call site then becomes a single call.

The refresh-indicator pair has the same problem on a smaller scale. lvContent.onRefreshBottomComplete() followed by lvContent.onRefreshComplete() shows up in the offline branch of queryMyQuestion, in the "no more data" branch, and at the top of the network callback. These three spots need to end the same two animations in the same order. A small helper that calls both, bottom first, keeps them in step if the list view ever needs a third call or a different order.

I considered a wider helper that also calls showDefaultImage, because two of the three refresh sites call it as well. The order differs between them, though. The offline branch ends the animations and then shows the default image. The "no more data" branch shows the default image first. The callback ends the animations at the start and calls showDefaultImage only after parsing. A combined helper would either reorder those calls or need parameters, so I keep the helper to the animation pair. The existing comments about both indicators being cleared first, and about the offline path ending both animations, stay accurate.

I also thought about folding the toasts or the network-availability casts into helpers. Those are different concerns, and the task is about the two duplicated blocks. I leave them alone.

The binding helper is called from inside the anonymous RemotePostService.IPostTask. An unqualified call resolves to the enclosing fragment's private method, as the callback's existing calls to showDefaultImage and insertNewMsg already do. Inside the helper, adapter and lvContent are the same fields the callback touched directly, so using `this.` there changes nothing. The callback's ordering stays as it is. The null-items early return still comes before any binding. The insertNewMsg loop still runs first. The binding comes next, and syncQuestion is cleared after it.

Two examples. Suppose a database change arrives and refreshAllThreadList leaves list with three threads while adapter is still null. Today the second branch of the inline code creates the adapter, sets it on lvContent and notifies. With the helper the same three steps run. On a later change with the adapter set, both versions call setDataSource(list) and notifyDataSetChanged. Now suppose every thread has a null sort time. insertNewMsg then adds nothing, so the list ends up empty. Today refreshAllThreadList returns without touching the adapter, which keeps the stale rows on screen. The helper returns at its guard and leaves the same rows in place. The comment above the call, saying that an empty list leaves the adapter untouched, stays true because the helper holds that rule.

The refresh example is the offline pull-up. Today the offline branch shows the toast, ends the bottom refresh, ends the pull refresh, calls showDefaultImage and returns. With the helper the toast comes first, then one call that ends bottom and pull refresh in that order, then showDefaultImage and return. The "no more data" path keeps showDefaultImage, then the two completions, then its toast. The callback still clears both indicators before logging and parsing, so a parse failure still stops the animations.

Nothing outside this class changes. The host activity only constructs the fragment, and neither new method is public. Fields, the request map and the server command stay as they are. The stored format written through IUMultiQuestionThread is also untouched.

A test should pin down the binding rules. An empty list leaves the adapter null and sets nothing on lvContent. The first non-empty bind creates exactly one adapter and sets it on the list view. A second bind reuses that adapter through setDataSource and notifies once. For the refresh helper, a test can check that the offline, last-page and callback paths each end both animations exactly once, with the bottom completion first.

@@ -123,18 +123,34 @@
 			}
 			// With an empty list the adapter is left untouched, so the rows already on screen stay
 			// until another change arrives.
-			if (list == null || list.size() <= 0)
-				return;
-
-			if (this.adapter == null) {
-				adapter = new MyQuestionAnswerAdapter(getActivity(), list);
-				this.lvContent.setAdapter(adapter);
-			} else {
-				this.adapter.setDataSource((list));
-			}
-
-			this.adapter.notifyDataSetChanged();
-		}
+			bindListToAdapter();
+		}
+	}
+
+	/**
+	 * Hands the in-memory list to the adapter, creating and attaching the adapter on first use and
+	 * notifying it of the change. Does nothing when the list is empty, so the rows already shown
+	 * stay in place.
+	 */
+	private void bindListToAdapter() {
+		if (list == null || list.size() <= 0)
+			return;
+
+		if (this.adapter == null) {
+			adapter = new MyQuestionAnswerAdapter(getActivity(), list);
+			this.lvContent.setAdapter(adapter);
+		} else {
+			this.adapter.setDataSource((list));
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends both the bottom refresh and the pull refresh animations of the list view, in that order.
+	 */
+	private void finishRefresh() {
+		this.lvContent.onRefreshBottomComplete();
+		this.lvContent.onRefreshComplete();
 	}
 
 	private boolean isqueryFromNetEnd = false;
@@ -276,15 +292,7 @@
 			}
 		}
 
-		if (list != null && list.size() > 0) {
-			if (this.adapter == null) {
-				adapter = new MyQuestionAnswerAdapter(getActivity(), list);
-				this.lvContent.setAdapter(adapter);
-			} else {
-				this.adapter.setDataSource((list));
-			}
-			this.adapter.notifyDataSetChanged();
-		}
+		bindListToAdapter();
 
 		// 1、判断网络是否可用 2、syncQuestion - 判断是否需要联网
 
@@ -419,8 +427,7 @@
 				.getNetworkAvailable()) {
 			// 未打开网络连接
 			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-			this.lvContent.onRefreshBottomComplete();
-			this.lvContent.onRefreshComplete();
+			finishRefresh();
 			showDefaultImage();
 			return;
 
@@ -438,8 +445,7 @@
 			} else {
 				// 已加载到最后一页，不再联网请求
 				showDefaultImage();
-				this.lvContent.onRefreshBottomComplete();
-				this.lvContent.onRefreshComplete();
+				finishRefresh();
 				DialogUtil.toast(mContext, "没有更多数据");
 				return;
 			}
@@ -453,8 +459,7 @@
 						
 						// Both refresh indicators are cleared first, so they stop even when
 						// parsing below fails.
-						lvContent.onRefreshBottomComplete();
-						lvContent.onRefreshComplete();
+						finishRefresh();
 						LogUtil.log(TAG, data);
 						LogUtil.log(TAG, response);
 						isReshing = false;
@@ -523,16 +528,7 @@
 									for (QuestionThreadModel model : items) {
 										insertNewMsg(model);
 									}
-									if (list != null && list.size() > 0) {
-										if (adapter == null) {
-											adapter = new MyQuestionAnswerAdapter(
-													getActivity(), list);
-											lvContent.setAdapter(adapter);
-										} else {
-											adapter.setDataSource((list));
-										}
-										adapter.notifyDataSetChanged();
-									}
+									bindListToAdapter();
 
 									((AppContext) getActivity()
 											.getApplicationContext()).syncQuestion = false;
